When the media viewer is recreated, for example on rotation or after the system reclaims it in the background, it starts over from what it was opened with. The user is taken back to the original start page, video progress gathered so far is lost, and pages already tracked are tracked a second time. A recreated viewer should carry on where it was: same page, same media list with its progress, and no repeated tracking for pages already counted. A first opening, and the result returned on close, should behave as they do today.

The viewer keeps everything it learns while open in plain fields: the media list, the pending page in mPosition, and the map of tracked positions. None of these outlives the activity instance. When the system recreates the screen, the new instance starts with an empty list and an empty map, and initView fills the list and mPosition from the intent again. The intent still describes the first opening, so the screen goes back to that moment.

The page is the most visible loss. ViewPager2 saves its own current item, so one might expect it to come back by itself. But the comment on mPosition says that the first onPageScrolled uses the pending page and then sets it to -1. On a recreated screen mPosition holds the intent value again, so that first scroll moves the pager away from whatever it restored. The fix therefore has to reach mPosition; leaving the pager to its own devices is not enough.

Take a list of five items opened at position 2, where the user has swiped to 4 and then rotates. Under the present lines getIntExtra returns 2 again, mPosition becomes 2, and the first scroll takes the user to page 2. With the saved state in place, mPosition is -1 at the time of saving, so the pager's current item, 4, is stored. The new instance sets mPosition to 4, and the first scroll asks for the page the pager should already be on.

Tracking goes wrong in the same scenario. If the map holds 2, 3 and 4 before the rotation, it is empty afterwards, and each of those pages counts as new once it is selected again. The header promises that each page is tracked once, which today is true only for one instance. Storing the keys and putting them back before the pager is built keeps that promise for the whole visit. The order matters, because a page selection can arrive as soon as the pager lays out.

Video progress sits inside the Media items. If the item at index 4 has reached 12000 and the intent copy was launched with 0, the recreated screen shows 0 today, and closing it returns that smaller value. With the list itself in the saved state, the item comes back with 12000. I store the whole list and not an array of progress values, because the list already travels through the intent as a serializable extra, and it keeps each item and its progress together without a matching step on restore.

The cost of that choice is size: the bundle carries a second copy of data that the intent already holds. A review's media list is probably short, and the same content already passes through the launch intent, so I accept it. Keeping the list in the view model would cover rotation, but a view model does not survive the process being killed, and that is half of the problem. Saved instance state covers both cases with one mechanism.

For the source of the state I prefer the onCreate override in this class to the bundle passed to initView. That parameter is probably the same saved state, but it is the base class that decides what goes into it, and I would have to check that first. In onCreate the meaning is certain. I keep the bundle in a field before calling super.onCreate, since the base class probably calls initView from there. Assigning it afterwards would be too late.

Saving has one subtle case. If the screen is recreated before the first scroll has happened, mPosition still holds the pending page and the pager may still report 0. Opened at 2 and recreated at once, a plain getCurrentItem could store 0 and lose the requested page. So the stored page is mPosition whenever it is not -1, and the pager's current item otherwise. Several quick recreations in a row then keep passing the same pending page along.

The other case is a screen that never got its media. When the list extra is missing, addAll(null) throws, the catch block runs, and no pager is built. Saving must not call getCurrentItem on a null pager, so in that state it writes nothing beyond what the superclass writes. On recreation the restore finds no list, reports that it has nothing, and the intent is read as before, with the same exception ending in the same catch block. An empty list that was really passed in is saved and restored as an empty list.

I keep the restore inside the existing try block. Reading a serializable out of a bundle can fail much as reading it out of an intent can, and the file already has one way of dealing with that. The restore checks that a list is present before it touches any field, so a missing list cannot leave it half restored with the intent data appended behind it. The source screen name still comes from the intent in every case, because it never changes during a visit and the intent survives recreation.

The restored items are added to the existing mListMedia instance, just as the intent items are. The header says that closing resets progress on every item except the current video, and I do not apply that rule when saving: recreation is not a close, and a user who swipes back to an earlier video should find the progress its item still holds. The result contract is untouched. The product detail screen launches the viewer with a MAIN_SCREEN extra and the banner's click dispatcher calls onCloseClick; both keep working without change.

The state keys get their own small annotation interface next to BUNDLE_KEY, in the same form the file already uses for constants. Adding them to BUNDLE_KEY would suggest that callers may pass them as extras, so the new one is private. The header and the comment on mPosition both say that the start page comes from the intent, which is no longer the whole truth, so both need new wording.

Two things stay outside this work. The mute flag lives in the view model, so it probably survives a rotation but not a killed process; restoring it depends on that class and can be judged separately. Also, only progress that is already in the Media items when the state is saved can be kept. The adapter probably writes it while playing, but that has to be checked, since a value written only on release would come after saving when the process is about to go away.

A test should launch the viewer with five items at position 2, move to 4, recreate the activity, and assert that page 4 is shown, that the progress set on an item is still there, and that positions already in the map trigger no further tracking. A second test should recreate before any scroll and expect page 2. A third should launch without a list and recreate, expecting no crash. A first launch without saved state should still open at the position from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows review media in a looping ViewPager2 and hands the media list back as the result when the
- * screen is closed. initView reads the source screen name, the media list and a start position
- * from the intent, then builds the pager. The page callback jumps to the start page on the first
+ * screen is closed. initView reads the source screen name from the intent, takes the media list
+ * and a start position from the saved state of a recreated screen or else from the intent, then
+ * builds the pager. onSaveInstanceState stores the list, the page and the tracked positions for
+ * such a recreation. The page callback jumps to the start page on the first
  * scroll, wraps between the first and last pages, reapplies the mute flag for each selected page,
  * and tracks each page once. onCloseClick resets video progress on every item except the current
  * video before returning the list.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,10 +41,15 @@
     private int mPreviousState;
     private int mCurrentState;
     /**
-     * Pending start page taken from the intent; the first onPageScrolled uses it and then sets it
-     * to -1.
+     * Pending start page taken from the intent, or from the saved state when the screen is
+     * recreated; the first onPageScrolled uses it and then sets it to -1.
      */
     private int mPosition;
+    /**
+     * State of the previous instance, held from onCreate until initView has restored it; null on
+     * a first opening.
+     */
+    private Bundle mSavedState;
     private ArrayList<Media> mListMedia = new ArrayList<>();
     private ViewMediaBindingAdapter viewMediaBindingAdapter;
     private ViewMediaViewModel viewMediaViewModel;
@@ -51,6 +59,16 @@
      */
     private Map<Integer, Integer> map = new HashMap<>();
     private String mainScreen = "";
+
+    /**
+     * Saved instance state keys, kept apart from the intent extras that callers may pass.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface STATE_KEY {
+        String LIST_MEDIA = "state_list_media";
+        String POSITION = "state_position";
+        String TRACKED_POSITIONS = "state_tracked_positions";
+    }
 
     /**
      * Intent extra keys; SOURCE retention means the annotation is not kept in the compiled class.
@@ -127,10 +145,11 @@
         if (getIntent() != null) {
             try {
                 mainScreen = getIntent().getStringExtra(MAIN_SCREEN);
-                // If the list extra is missing, addAll(null) throws and the catch block runs, so
-                // mPosition stays 0 and the pager gets no adapter.
-                mListMedia.addAll((Collection<Media>) getIntent().getSerializableExtra(BUNDLE_KEY.LIST_MEDIA));
-                mPosition = getIntent().getIntExtra(BUNDLE_KEY.POSITION, 0);
+                // The intent only describes how the screen was first opened, so a recreated
+                // screen continues from its saved state instead.
+                if (!restoreViewingState()) {
+                    readMediaFromIntent();
+                }
                 initViewPager();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +157,37 @@
         }
 
         findViewById(R.id.image_close).setOnClickListener(this::onCloseClick);
+    }
+
+    private void readMediaFromIntent() {
+        // If the list extra is missing, addAll(null) throws and the catch block in initView runs,
+        // so mPosition stays 0 and the pager gets no adapter.
+        mListMedia.addAll((Collection<Media>) getIntent().getSerializableExtra(BUNDLE_KEY.LIST_MEDIA));
+        mPosition = getIntent().getIntExtra(BUNDLE_KEY.POSITION, 0);
+    }
+
+    /**
+     * Fills the media list, the pending page and the tracked positions from the saved state. Has
+     * to run before the pager is built, because page selections can arrive right after that.
+     *
+     * @return false if no media list was saved and the intent has to be read instead
+     */
+    private boolean restoreViewingState() {
+        if (mSavedState == null) return false;
+
+        Collection<Media> savedMedia = (Collection<Media>) mSavedState.getSerializable(STATE_KEY.LIST_MEDIA);
+        if (savedMedia == null) return false;
+
+        mListMedia.addAll(savedMedia);
+        mPosition = mSavedState.getInt(STATE_KEY.POSITION, 0);
+        ArrayList<Integer> trackedPositions = mSavedState.getIntegerArrayList(STATE_KEY.TRACKED_POSITIONS);
+        if (trackedPositions != null) {
+            for (Integer position : trackedPositions) {
+                map.put(position, position);
+            }
+        }
+        mSavedState = null;
+        return true;
     }
 
     public void onCloseClick(View view) {
@@ -156,7 +206,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that initView finds it even when it runs from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager no media could be read, so there is nothing to continue from.
+        if (mViewPager == null) return;
+
+        // The items carry their video progress, so the whole list is stored.
+        outState.putSerializable(STATE_KEY.LIST_MEDIA, mListMedia);
+        // Until the first scroll the pager has not moved to the start page yet; the pending page
+        // is the right one then.
+        int position = mPosition != -1 ? mPosition : mViewPager.getCurrentItem();
+        outState.putInt(STATE_KEY.POSITION, position);
+        outState.putIntegerArrayList(STATE_KEY.TRACKED_POSITIONS, new ArrayList<>(map.keySet()));
     }
 
     @Override
